When resetting local sync state, a failure while clearing the daily registry means the capacity registry is never touched. The stored secrets are already gone by then, so the device keeps old capacity records that could have been removed. A reset should clear as much as it can: a problem with one registry must not spare the other. Callers must still get a failed result if either registry fails, and cancellation must still stop the work.

The reset treats its two registry clears as a chain. `dailySyncRegistryRepository.clearRecords().getOrThrow()` runs first, and if it yields a failure, the exception jumps straight to the catch blocks, so the capacity clear on the next line never starts. The comment above these calls says as much. It is a poor trade for a reset: the secrets are cleared at the start, so a daily failure leaves the device without its secrets but with a full set of capacity records.

Nothing in these lines makes the capacity clear depend on the daily one. Neither takes a value from the other; the only link is the exception. So I want each clear to run as its own attempt and the outcome to be decided once both have been tried. I leave the earlier steps as a strict sequence. If clearing the secrets throws, wiping the registries anyway would be a different decision, and a more doubtful one, because the secrets would still be in place.

The simplest tool would be to call `clearRecords()` twice, keep both `Result` values and inspect them afterwards. That covers a returned failure but not a repository that throws directly, which the surrounding try already allows for. Plain `runCatching` covers both, but it also swallows cancellation and would let the second clear begin in a coroutine that is meant to stop. A small private helper, `failureOf`, is a better fit: it returns the exception of a failed step, returns null on success, and rethrows `CancellationException`. It catches `Exception` and not `Throwable`, so an `Error` still escapes as it does today. Making it inline lets its block call suspending functions without the helper being suspend itself.

When both clears fail, one exception has to win. I choose the daily one, because that is what a caller already receives in that case. Throwing the chosen failure inside the existing try keeps the translation in the catch blocks as the only place where errors are converted. The capacity exception is dropped in that case. I considered attaching it as a suppressed exception, but a failed host lookup is replaced by `TimeoutErrors.timeoutException`, which is probably a shared instance, so it is no safe place to collect details from individual runs.

Take a daily clear that fails with `UnknownHostException` while the capacity clear would succeed. At present the caller gets the timeout failure and the capacity records stay; afterwards the caller gets the same timeout failure and the capacity records are gone. If the daily clear succeeds and the capacity clear fails with an `IllegalStateException`, the caller gets that exception in both versions.

Tests should pin down that the capacity registry is cleared after a daily failure, both when the failure is returned and when it is thrown, and that the daily exception is reported when both fail. Another should check that a cancellation during the daily clear propagates and that the capacity clear is not started. The header comment also has to state the new guarantee, since it describes how the reset proceeds.

@@ -1,8 +1,9 @@
 /*
  * Resets local sync state in order: it clears stored secrets, resets the remote logger, queues a
- * background log event, and clears both sync registries. Every exception is returned as a failed
- * Result. Failed host lookups become timeouts, and Samsung Health SDK codes become typed
- * exceptions.
+ * background log event, and clears both sync registries. A failure in one registry does not keep
+ * the other from being cleared. Every exception is returned as a failed Result; when both
+ * registries fail, the daily one is reported. Failed host lookups become timeouts, and Samsung
+ * Health SDK codes become typed exceptions.
  */
 package norlevex
 
@@ -27,10 +28,17 @@
         // Launched on the logger's scope without waiting, so the Result does not depend on the log
         // write finishing.
         remoteLogger.scope.launch { LifecycleObserverBridge(remoteLogger)() }
-        // getOrThrow turns a failed clear into an exception for the catch blocks below. It also
-        // stops the second registry from being cleared.
-        dailySyncRegistryRepository.clearRecords().getOrThrow()
-        capacitySyncRegistryRepository.clearRecords().getOrThrow()
+        // Each registry gets its own attempt, so a failed daily clear does not leave the capacity
+        // records behind.
+        val dailyFailure = failureOf {
+            dailySyncRegistryRepository.clearRecords().getOrThrow()
+        }
+        val capacityFailure = failureOf {
+            capacitySyncRegistryRepository.clearRecords().getOrThrow()
+        }
+        // Thrown only after both attempts, so that the catch blocks below can translate it.
+        val failure = dailyFailure ?: capacityFailure
+        if (failure != null) throw failure
         Result.success(Unit)
     } catch (error: UnknownHostException) {
         Result.failure(TimeoutErrors.timeoutException)
@@ -49,4 +57,15 @@
         if (error is CancellationException) throw error
         Result.failure(error)
     }
+
+    // Runs one step and returns its exception, or null when the step succeeds. Cancellation is
+    // rethrown so that no further step starts in a cancelled coroutine.
+    private inline fun failureOf(step: () -> Unit): Exception? = try {
+        step()
+        null
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        error
+    }
 }
